The checkout payment screen updates itself without telling screen reader users. When a promo code is accepted, when the selected card turns out to be expired or about to expire, or when the estimated total changes, the new text simply appears. Someone using TalkBack has to explore the screen again to find it.

Have these changes spoken as they happen, using the text already on screen. The same information must not be repeated when nothing has changed, and the first estimated total should load silently. What sighted users see must stay the same.

The observer writes new values straight into views. For an expired card it makes `tvCheckoutCardExpired` visible and sets its text, and it does the same with a different string when `isExpiringSoon` is true. For a promo code it makes `tvPromoCodeApplied` visible and sets the code. For the estimated total it sets the text of `tvEstimatedTotalAmount`. None of these lines sends anything to accessibility services as a message. A user whose focus is elsewhere on the screen therefore probably never learns that a label has appeared or that the amount is different.

These moments matter because they are outcomes, not decoration. The code label confirms that a promo code was accepted, the card label warns about the payment method, and the total is the amount about to be paid. I limit the work to those three. The promo error path already opens an `AlertDialog`, which the platform presents to a screen reader as a new window, so I leave it alone.

The simplest tool is `announceForAccessibility`, which every `View` has and which does nothing when accessibility is off. The alternative is to mark the views with `accessibilityLiveRegion`. I prefer the explicit call because this class receives every emission, including repeated ones, and it knows when a value is really new. With a live region, the decision about repeats moves to the platform and the screen reader. Recent SDK levels mark `announceForAccessibility` as deprecated, so a project that compiles against one of them gets a warning there, and that still has to be checked.

Four of the places share one shape: make a `TextView` visible, then set its text. I put that into a private extension, `showAndAnnounce`, which performs the same two writes and then speaks. Before writing, it checks whether the view is already visible with the same text. That comparison has to come first, because afterwards the old state is gone. If the view is already showing that text, the writes still happen but nothing is spoken.

Comparing against the view, rather than against a value remembered in the observer, is deliberate for promo codes. Two different branches write to `tvPromoCodeApplied`: the `Applied` state and the branch that handles an `Adjustment` whose `applied` is true. The class is meant to have one instance per observed value, so those branches run in separate instances, and a remembered value in one would be unknown to the other. The label is the state they share.

Take a hidden label and the code SAVE10. At present, `Applied` with SAVE10 makes the label visible with that text, and a following `Adjustment` with `applied` true and code SAVE10 writes the same thing again; neither is spoken. With the helper, the first write finds a hidden view and speaks "SAVE10". The second finds a visible view with equal text and stays silent. If the adjustment arrives first, the roles swap and the code is still spoken only once.

The total needs a different rule. Its first value is just the screen loading, and speaking it would talk over whatever the user is reading. I also do not want to infer "first" from the old text of `tvEstimatedTotalAmount`, because the layout may carry placeholder text. So the observer keeps the last known amount in `lastEstimatedTotal` and speaks only when there is an earlier amount and it differs. This value belongs to a single source, so a field on the instance is the right home for it.

With totals of 42.10, 42.10 and then 37.10, the present lines set the formatted text three times and say nothing. The new lines set it the same three times, stay silent for the first two, and speak the formatted 37.10 text on the third. `estimatedTotal` is nullable, and a null is still formatted into the view exactly as it is now, but it is neither spoken nor remembered. The sequence 42.10, null, 42.10 therefore stays silent throughout.

The code in an `Adjustment` may be null, so the helper accepts a nullable `CharSequence`. A null or empty text is written as before and not announced. One limit follows from comparing labels: if the user moves from one expired card directly to another, the label does not change and is not repeated. I accept that, because the warning itself is not new. I also speak only the text on screen, since a fuller sentence would need new string resources with translations.

Tests should pin down that an expired card announces its label once across two identical emissions, and that moving to an expiring card announces the other string. They should cover the promo pair in both orders, and the total sequences with a repeat, a change and a null in the middle. Each should also assert that the visibility and text of the views match what they are today, since the visible result must not move.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import com.welvozo.squishedpea.GetPromoCodeForCurrentOrderQuery
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.account.view.DismissClickListener
@@ -24,6 +25,30 @@
  * emits.
  */
 class CheckoutPaymentObserver(val fragment: CheckoutPaymentFragment, val observerFor: Int) : (Any?) -> Unit {
+
+    /**
+     * Last non-null estimated total written to the screen. Used to tell a changed total from the
+     * first one and from a repeated one.
+     */
+    private var lastEstimatedTotal: Double? = null
+
+    /**
+     * Makes the view visible with newText and has screen readers speak it. Nothing is spoken if
+     * the view was already showing the same text, so repeated emissions, or two observers that
+     * write to the same view, are heard only once.
+     */
+    private fun TextView.showAndAnnounce(newText: CharSequence?) {
+        // Must be read before the view is updated.
+        val alreadyShown = visibility == View.VISIBLE &&
+            text.toString() == newText?.toString().orEmpty()
+
+        visibility = View.VISIBLE
+        text = newText
+
+        if (!alreadyShown && !newText.isNullOrEmpty()) {
+            announceForAccessibility(newText)
+        }
+    }
 
     /**
      * Every branch casts t with as. A value of the wrong type throws ClassCastException rather
@@ -68,15 +93,13 @@
                             // Expired is checked before expiring soon. Only the expired case swaps
                             // the card icon for the expired icon.
                             if (paymentState.isExpired) {
-                                tvCheckoutCardExpired.visibility = View.VISIBLE
-                                tvCheckoutCardExpired.text = getString(R.string.expired)
+                                tvCheckoutCardExpired.showAndAnnounce(getString(R.string.expired))
 
                                 ivCheckoutCardIcon.visibility = View.GONE
                                 ivCheckoutCardExpiredIcon.visibility = View.VISIBLE
                             } else if (paymentState.isExpiringSoon) {
                                 // An expiring card shows the label but keeps the normal card icon.
-                                tvCheckoutCardExpired.visibility = View.VISIBLE
-                                tvCheckoutCardExpired.text = getString(R.string.expiring_soon)
+                                tvCheckoutCardExpired.showAndAnnounce(getString(R.string.expiring_soon))
 
                                 ivCheckoutCardIcon.visibility = View.VISIBLE
                                 ivCheckoutCardExpiredIcon.visibility = View.GONE
@@ -112,6 +135,16 @@
                     tvEstimatedTotalAmount.text =
                         fragment.getString(R.string.view_checkout_estimated_total_details_amount_placeholder,
                             estimatedTotal)
+
+                    // The first total is part of loading the screen and is not spoken. After that,
+                    // only a different amount is. A null is neither spoken nor remembered.
+                    if (estimatedTotal != null) {
+                        val previousTotal = lastEstimatedTotal
+                        if (previousTotal != null && previousTotal != estimatedTotal) {
+                            tvEstimatedTotalAmount.announceForAccessibility(tvEstimatedTotalAmount.text)
+                        }
+                        lastEstimatedTotal = estimatedTotal
+                    }
                 }
             }
             0 -> {
@@ -123,10 +156,8 @@
                         fragment._binding?.progressBar?.visibility = View.VISIBLE
                     }
                     is CheckoutViewModel.PromoCodeState.Applied -> {
-                        fragment._binding?.layoutPromoCode?.tvPromoCodeApplied?.apply {
-                            visibility = View.VISIBLE
-                            text = promoCodeState.promoCode
-                        }
+                        fragment._binding?.layoutPromoCode?.tvPromoCodeApplied
+                            ?.showAndAnnounce(promoCodeState.promoCode)
 
                         fragment._binding?.progressBar?.visibility = View.GONE
                     }
@@ -207,10 +238,9 @@
                 // If applied is null or false, nothing changes.
                 if (adjustment.applied == true) {
 
-                    fragment._binding?.layoutPromoCode?.tvPromoCodeApplied?.apply {
-                        visibility = View.VISIBLE
-                        text = adjustment.code
-                    }
+                    // Silent if the Applied state has already put the same code on the screen.
+                    fragment._binding?.layoutPromoCode?.tvPromoCodeApplied
+                        ?.showAndAnnounce(adjustment.code)
 
                     fragment._binding?.progressBar?.visibility = View.GONE
                 }
